When this screen test fails, its output says little about what went wrong. If a callback never arrives, the wait gives up silently and the test then dies with an index-out-of-bounds error instead of saying which request got no answer. If the failure arrives as some other kind of exception, the callback dies with a cast error and the real exception is lost. The two equality checks also carry no description. The test should fail with messages that name the request involved, show what was recorded, and show what kind of failure actually arrived.

The test posts two commands from a minimal screen, one GET against /ok and one against /broken, and collects what the callback sees into a list of strings. The checks are strict enough: the first entry must be exactly "hello", and the marker "off main thread" takes its place if the callback ran on the wrong looper. The second entry must be exactly "fail X/FAILED". My concern is not what is checked but what a developer reads when a check breaks.

Today waitFor loops up to 500 times, sleeping 10 ms and idling the main looper each round. Its comment says outright that if the size is never reached it "simply returns and the assertions fail". Suppose the /broken callback never fires. After about five seconds the list is ["hello"], and results.get(1) throws an IndexOutOfBoundsException for index 1 on a list of size 1. That exception does not mention a request, a callback or a timeout, so the reader has to reverse-engineer that the second command never reported back.

The second weak spot is onFail. It casts straight to ResourceException. If the framework wraps the error or passes a different exception, the cast throws a ClassCastException inside the callback. That callback runs during the looper idle, so the cast error escapes and the actual exception, with its type and message, is thrown away. A developer then sees a cast failure instead of the real cause.

I want to keep every check at least as strict as it is, so I change only the wording around them. waitFor gains a description of the request it waits on. After the loop, if the list is still short, it calls JUnit's fail with a message that names that request, states how many results were expected, and prints the list recorded so far. For the case above, the new output reads "No callback for GET /broken within about five seconds; expected 2 result(s), recorded so far: [hello]". That points straight at the missing callback. The comment on waitFor currently describes the silent return. I rewrite it, because it would otherwise become false. fail needs a new static import next to assertEquals.

onFail keeps the ResourceException path exactly as it is, producing "fail " plus the parsed code. Any other exception is now recorded as "fail with unexpected", followed by its class name and message. This does not loosen anything. That string can never equal "fail X/FAILED", so the second assertion still fails, but its comparison output now shows what arrived instead of a cast error. I considered letting the cast stand and wrapping the assertion instead, but the cast error happens inside the looper before any assertion runs, so the callback itself is the only place to capture the real exception. I update the comment above the branch so it describes both outcomes.

The two assertEquals calls get message arguments. One says that GET /ok should deliver the body on the main thread. The other says that GET /broken should deliver the error code parsed from the 500 body. The first message matters for the off-main-thread marker. A bare comparison of "hello" against "off main thread" is readable, but the message makes clear that the thread is part of what is checked. The expected and actual values stay exactly as before.

I chose not to add new cases or change the server. The server's behaviour and the command helper are fine, and the purpose here is only clearer failure text. The order of posting and waiting is unchanged, so the list order, success first and then failure, still holds.

Edge cases: if both callbacks are missing, the first waitFor fails with "No callback for GET /ok … recorded so far: []", which stops the test before the second post. That is the right point to stop. If a callback fires twice, the list can exceed the expected size. waitFor only checks for fewer results than expected, so this behaves as before. getExtraErrorInfo is still called only on a ResourceException, just as today.

@@ -8,6 +8,7 @@
 package com.nd.smartcan.frame.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,21 +84,27 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// The cast expects the failure to arrive as a ResourceException carrying the code
-				// parsed from the 500 body.
-				results.add("fail " + ((ResourceException) e).getExtraErrorInfo().getCode());
+				// The failure is expected to arrive as a ResourceException carrying the code parsed
+				// from the 500 body. Any other exception is recorded with its type and message so
+				// that the assertion below shows what actually arrived instead of a cast error.
+				if (e instanceof ResourceException) {
+					results.add("fail " + ((ResourceException) e).getExtraErrorInfo().getCode());
+				} else {
+					results.add("fail with unexpected " + e.getClass().getName() + ": " + e.getMessage());
+				}
 			}
 		};
 
 		// Each post is awaited before the next, which fixes the list order: success first, then
 		// failure.
 		activity.postCommand(get("/ok"), callback);
-		waitFor(results, 1);
+		waitFor(results, 1, "GET /ok");
 		activity.postCommand(get("/broken"), callback);
-		waitFor(results, 2);
+		waitFor(results, 2, "GET /broken");
 
-		assertEquals("hello", results.get(0));
-		assertEquals("fail X/FAILED", results.get(1));
+		assertEquals("GET /ok should deliver the body on the main thread", "hello", results.get(0));
+		assertEquals("GET /broken should deliver the error code parsed from the 500 body",
+				"fail X/FAILED", results.get(1));
 	}
 
 	private RequestCommand<String> get(final String path) {
@@ -109,13 +116,17 @@
 		};
 	}
 
-	private static void waitFor(List<String> results, int size) throws InterruptedException {
+	private static void waitFor(List<String> results, int size, String request) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds. Robolectric runs queued main-looper work
-		// only when idle is called. If the size is never reached, the method simply returns and
-		// the assertions fail.
+		// only when idle is called. If the size is never reached, the test fails with a message
+		// naming the request that got no callback and listing what was recorded so far.
 		for (int i = 0; i < 500 && results.size() < size; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.size() < size) {
+			fail("No callback for " + request + " within about five seconds; expected " + size
+					+ " result(s), recorded so far: " + results);
+		}
 	}
 }
